Tapping the data-revocation item twice in quick succession can open two copies of the first confirmation dialog. The buttons then act on whichever dialog was opened last, so the copy underneath cannot be closed with its own buttons. A second tap on the final confirmation can likewise start the clearing countdown twice and leave a loading dialog behind. Since this flow ends in wiping the user's data, only one revocation should run at a time, extra taps should be ignored, and each button should affect only the dialog it belongs to.

The revoke flow keeps its current dialog in the single field userRevokeDialog, and every listener callback calls dismiss() on whatever that field holds when the callback fires. This is correct only while exactly one revoke dialog exists. Nothing in showUserRevokeDialog enforces that, because each call builds a new UserRevokeDialog and assigns it to the field without looking at the previous one.

The isAdded test in that function looks like a guard but is not one. It runs on the instance created on the line before, which cannot have been added yet, so it is always false and the else branch always calls show. The same pattern is repeated for the second step. I can therefore replace both tests with a plain show call, and put a real check on the previous instance at the start of the function.

Take two quick taps on the item, giving dialogs A and B. Under the present lines both are shown and userRevokeDialog holds B. Cancelling B closes it and reveals A, but A's onDismiss calls dismiss() on B again, so A stays on screen. Confirming A opens the second step while A still remains underneath. With the new lines, the second tap finds A open and returns, B is never built, and cancelling A closes A.

The check has to account for show being asynchronous. UserRevokeDialog is probably a DialogFragment, since it is shown through childFragmentManager, and show only queues a transaction. If the second click is handled before that transaction runs, isAdded on A is still false. So isRevokeDialogOpen first calls executePendingTransactions and then reads isAdded. This also covers the opposite case: a removal that is still queued is completed first, so a dialog that has just been closed does not block a new attempt. I still have to check that showUserRevokeDialog is only reached from a click handler, because executing transactions from inside another fragment transaction is not allowed.

A boolean that is set on opening and reset in the listener would be shorter, but it depends on the listener being called for every way of closing the dialog. I do not know from this code whether Back or an outside tap reaches onDismiss. If it does not, the flag would stay set and revocation would be impossible until the fragment is recreated. Asking the fragment itself avoids that risk. Disabling the item's click listener has the same weakness.

The steps inside the flow need care too. I give each step a local value, firstDialog or secondDialog, and its listener dismisses that value instead of the field. A repeated confirm on the first dialog would then open two second-step dialogs, so onConfirm returns when userRevokeDialog no longer refers to firstDialog. The field still has a purpose: it records the step the flow has reached, and its comment has to say so, since the old text about dismissing whatever the field holds becomes false.

The final confirmation is the most sensitive point. If its onConfirm runs twice today, ProgressDialog.show is called twice and loadingDialog keeps only the second instance. Two timers then both dismiss that second instance, and the first loading dialog is never dismissed by either. With isClearing, the second call sees that loadingDialog is showing and returns before it creates anything, so one loading dialog and one timer exist. Because ProgressDialog.show displays the dialog immediately, no pending transaction is involved here. Both fields are lateinit, so each helper tests isInitialized before reading its field.

A test should tap the item twice without letting the main looper run in between, and assert that childFragmentManager holds one dialog afterwards. It should then cancel that dialog and tap again, to show that the flow can be reopened. Calling onConfirm twice on the first step should leave one second-step dialog, and calling it twice on the second step should leave loadingDialog as the same instance. The ordinary path, with one tap per step, should still use the same two messages in the same order and reach the loading dialog.

@@ -46,9 +46,9 @@
 
 class MainFragment4 : BaseFragment<FragmentMain4Binding>() {
     /**
-     * Reassigned at each revoke step. Every listener dismisses whatever instance the field holds
-     * when it fires, and that is the dialog currently shown, because each step assigns the field
-     * before showing it.
+     * The dialog of the latest revoke step, assigned before it is shown. Each listener dismisses
+     * its own dialog; the field only tells whether a revoke dialog is still open and which step
+     * the flow has reached.
      */
     private lateinit var userRevokeDialog: UserRevokeDialog
     private lateinit var loadingDialog: ProgressDialog
@@ -106,28 +106,26 @@
     }
 
     private fun showUserRevokeDialog(context: Context) {
-        var message = context.resources.getString(R.string.revoke_content)
-        userRevokeDialog = UserRevokeDialog(message, true)
-        if (userRevokeDialog.isAdded) {
-            userRevokeDialog.dismiss()
-        } else {
-            userRevokeDialog.show(childFragmentManager, "")
-        }
+        // A quick second tap must not stack another dialog on the one already opened.
+        if (isRevokeDialogOpen()) return
+        val firstDialog = UserRevokeDialog(context.resources.getString(R.string.revoke_content), true)
+        userRevokeDialog = firstDialog
+        firstDialog.show(childFragmentManager, "")
         // The listener is attached after show. Confirming opens a second confirmation dialog built
         // with the btn_continue_revoke text, and dismissing just closes this one.
-        userRevokeDialog.setOnUserRevokeListener(object : UserRevokeDialog.OnUserRevokeDialogListener {
+        firstDialog.setOnUserRevokeListener(object : UserRevokeDialog.OnUserRevokeDialogListener {
             override fun onConfirm() {
-                userRevokeDialog.dismiss()
-                message = resources.getString(R.string.btn_continue_revoke)
-                userRevokeDialog = UserRevokeDialog(message, false)
-                if (userRevokeDialog.isAdded) {
-                    userRevokeDialog.dismiss()
-                } else {
-                    userRevokeDialog.show(childFragmentManager, "")
-                }
-                userRevokeDialog.setOnUserRevokeListener(object : UserRevokeDialog.OnUserRevokeDialogListener {
+                // A repeated confirm arrives after the second step has taken over the field.
+                if (userRevokeDialog !== firstDialog) return
+                firstDialog.dismiss()
+                val secondDialog = UserRevokeDialog(resources.getString(R.string.btn_continue_revoke), false)
+                userRevokeDialog = secondDialog
+                secondDialog.show(childFragmentManager, "")
+                secondDialog.setOnUserRevokeListener(object : UserRevokeDialog.OnUserRevokeDialogListener {
                     override fun onConfirm() {
-                        userRevokeDialog.dismiss()
+                        // A repeated confirm must not start a second countdown.
+                        if (isClearing()) return
+                        secondDialog.dismiss()
                         val activity = requireActivity()
                         // Stored in the field so the timer's onFinish, running 3 s later, can
                         // dismiss this exact dialog.
@@ -158,15 +156,26 @@
 
                     // Cancelling the second dialog closes it and nothing is cleared.
                     override fun onDismiss() {
-                        userRevokeDialog.dismiss()
+                        secondDialog.dismiss()
                     }
                 })
             }
 
             override fun onDismiss() {
-                userRevokeDialog.dismiss()
+                firstDialog.dismiss()
             }
         })
+    }
+
+    private fun isRevokeDialogOpen(): Boolean {
+        // show and dismiss only queue their transactions, so isAdded is reliable only after the
+        // queued ones have run.
+        childFragmentManager.executePendingTransactions()
+        return ::userRevokeDialog.isInitialized && userRevokeDialog.isAdded
+    }
+
+    private fun isClearing(): Boolean {
+        return ::loadingDialog.isInitialized && loadingDialog.isShowing
     }
 
     private fun jumpContact() {
